Login can claim success without giving the user a usable session. A "success" reply with an empty token is stored and reported as 登录成功. A failure reply with no message shows a blank toast. A server that answers with an error status is reported as a network problem. Each case should get a message that matches it.

In `onMySuccess`, any reply whose type is "1" is treated as a successful sign-in. It passes `loginBean.getData().getToken()` straight to `SpUtil.putAndApply` under "token", shows 登录成功 and closes the screen. A missing `data` object throws inside the try and ends in `R.string.Abnormalserver`, so that case is already covered. A `data` object whose token is null or empty is not covered: it is saved as it comes, and the user leaves this screen looking signed in while the other screens read back an unusable token. The failure branch has a similar weakness. It passes `loginBean.getMessage()` to the toast as it is, so a reply without a message produces an empty toast and the user gets no explanation.

In `onMyError`, every `VolleyError` becomes `R.string.Networkexception`. Volley fills `networkResponse` when the server did answer, for example with a 500 status. In that case the connection worked and the fault is on the server, which is the situation `R.string.Abnormalserver` already describes. Checking `error.networkResponse` needs no new import and reuses both existing strings, so I prefer it to telling the `VolleyError` subclasses apart.

For the token, I read it into a local and test it with `Utils.isEmpty`, the same check the button uses for the input fields. If it is empty, I show `Abnormalserver` and return before anything is stored. The dialog has already been dismissed above, so the early return leaves nothing open, and the user stays on the screen with the fields still filled in. When the message is empty, a fixed text 登录失败，请重试 takes its place. The comments on both branches are updated to describe the new behaviour. Callers only start this activity, so nothing they rely on changes.

Examples, assuming LoginBean probably maps fields named type, message and data.token. A reply with type "1" and an empty token currently stores "" and closes with 登录成功. After the change it shows the server-error string and stores nothing. A reply with type "0" and no message currently shows an empty toast and will show 登录失败，请重试. An HTTP 500 currently shows the network-exception text and will show the server-error text. A timeout, which has no `networkResponse`, still shows the network-exception text. A test should pin down that an empty token never reaches `SpUtil`.

@@ -97,9 +97,16 @@
                 try {
                     LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
                     if ("1".equals(loginBean.getType())) {
+                        String token = loginBean.getData().getToken();
+                        if (Utils.isEmpty(token)) {
+                            // Without a token the other screens would treat the user as signed
+                            // out, so this is not reported as a successful login.
+                            EasyToast.showShort(context, R.string.Abnormalserver);
+                            return;
+                        }
                         // Saved under "token", the key the other screens read back with
                         // SpUtil.get.
-                        SpUtil.putAndApply(context, "token", loginBean.getData().getToken());
+                        SpUtil.putAndApply(context, "token", token);
                         EasyToast.showShort(context, "登录成功");
                         // A sign-out clears the task, so MainActivity is started again from here.
                         if (isTaskRoot()) {
@@ -108,8 +115,9 @@
                         finish();
                     } else {
                         // Any type other than "1" keeps the user on this screen and shows the
-                        // server's message.
-                        EasyToast.showShort(context, loginBean.getMessage());
+                        // server's message, or a generic failure text when it sends none.
+                        String message = loginBean.getMessage();
+                        EasyToast.showShort(context, Utils.isEmpty(message) ? "登录失败，请重试" : message);
                     }
                 } catch (Exception e) {
                     EasyToast.showShort(context, R.string.Abnormalserver);
@@ -118,9 +126,14 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network failure the typed fields stay, so the user can retry.
+                // On a failure the typed fields stay, so the user can retry.
                 dialog.dismiss();
-                EasyToast.showShort(context, R.string.Networkexception);
+                if (error.networkResponse != null) {
+                    // The server answered with an error status, so the network itself is fine.
+                    EasyToast.showShort(context, R.string.Abnormalserver);
+                } else {
+                    EasyToast.showShort(context, R.string.Networkexception);
+                }
             }
         });
     }
